The check that skips placeholder connectors in ACCDNConnectorsTask is one long negated condition. It repeats the same key comparison with uneven parentheses, so it is easy to misread or break. Make the rule readable and state the comparison once, while selecting exactly the same connectors as today.

The condition in front of the "Found valid connector id" log answers two questions at once: whether the configuration is one of the unauthenticated placeholders, and whether the connector's type equals `requiredConnectorType`. The placeholder part is a negated "or" of two tests, and each test asks whether a key is present and whether its string equals a constant. The two tests are bracketed differently. For `JS_METHOD_NAME_KEY` only the comparison is wrapped, while for `JS_METHOD_CONTEXT_KEY` the whole test is. The grouping is correct only because `&&` binds tighter than `||`, and the line breaks inside the call arguments hide that further.

I want the condition to read as "not a placeholder, and of the required type". A small `isPlaceholder` function names the first half, and `hasValue` holds the presence check and comparison that both keys share. Named local values inside the `if` block would shorten the condition, but the repeated comparison would stay. Replacing `has` plus `getString` with `optString` would be shorter still, but it could treat a value of the wrong type differently from `getString`, so I keep the same pair of calls. The helpers take a `JSONObject` parameter, which needs its own import next to `JSONArray`.

Evaluation order matters here. Today the placeholder test runs first, so `getInt(AUTH_TYPE_KEY)` is never called for a placeholder, and a placeholder without a type is skipped rather than causing an exception. The new condition keeps the placeholder test on the left of `&&`, and `hasValue` calls `getString` only after `has` succeeds. The method name is also still tested before the context.

Take a required type of 1. A connector of type 1 whose `jsContext` is `lpTag.taglets.unAuthMessaging` is rejected by the present condition, and it is rejected by the new one because `isPlaceholder` returns true. A connector of type 1 with an empty configuration object passes both versions, since neither key is present. Tests should pin down both cases, a match on `jsMethodName` alone, and a placeholder with no type followed by a valid connector, where the valid one must still be chosen.

@@ -17,6 +17,7 @@
 import com.evdedex.messaging.TaskType
 import com.evdedex.messaging.controller.AccountsController
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ACCDNConnectorsTask(val accountsController: AccountsController) : BaseAmsAccountConnectionTask() {
 
@@ -55,11 +56,8 @@
             val requiredConnectorType = getRequiredConnectorType()
             if (connector.has(ID_KEY) && connector.has(CONFIGURATION_KEY)){
                 val config = connector.getJSONObject(CONFIGURATION_KEY)
-                if (!(config.has(JS_METHOD_NAME_KEY) && (config.getString(
-                        JS_METHOD_NAME_KEY) == ACCDN_PLACEHOLDER_HTML) || (config.has(
-                        JS_METHOD_CONTEXT_KEY) && config.getString(JS_METHOD_CONTEXT_KEY) == ACCDN_PLACEHOLDER_CONTEXT))
-                    && connector.getInt(AUTH_TYPE_KEY) == requiredConnectorType)
-                {
+                // The type is read only for real connectors, so a placeholder may lack one.
+                if (!isPlaceholder(config) && connector.getInt(AUTH_TYPE_KEY) == requiredConnectorType) {
                     // The id goes through toString, so numeric and string ids are both stored as
                     // text.
                     val connectorId = connector[ID_KEY].toString()
@@ -71,6 +69,16 @@
         }
         // Nothing is stored in this case, and the caller still reports success.
         LPLog.w(TAG,"Valid auth connector id not found.")
+    }
+
+    // Either placeholder value alone is enough to rule a configuration out
+    private fun isPlaceholder(config: JSONObject) : Boolean {
+        return hasValue(config, JS_METHOD_NAME_KEY, ACCDN_PLACEHOLDER_HTML)
+                || hasValue(config, JS_METHOD_CONTEXT_KEY, ACCDN_PLACEHOLDER_CONTEXT)
+    }
+
+    private fun hasValue(config: JSONObject, key: String, value: String) : Boolean {
+        return config.has(key) && config.getString(key) == value
     }
 
     // Returns -1 when neither an auth key nor a host app JWT is set
